The hostage test in FightTest always follows `game.units[0]`, but nothing guarantees that the hostage its event brings in lands in that slot. The per-test setup clears the stage's script events and enemies. It leaves units already on the field alone, so the first slot can hold some other unit. The test then waits on, walks to and shoots the wrong one, or times out on a hostage that never appears there. The test should follow the hostage it actually spawned. It should also fail at the freeing step, with its own check, when the hostage is never untied.

The setup method `quiet()` sets `game.tileMap.objectCount` to zero and calls `resetState()` on the twenty enemies. Its comment says only the events a test adds will run. That is true for script events, but `game.units` is never touched. Whatever units were on the field when a test starts are still there. They may come from the stage's opening or from an earlier test in this class, whose order JUnit does not promise.

`aFreedHostageGivesItsPickup` adds a type 21 event and then grabs `game.units[0]`. Everything after that rests on this one unit. The wait checks `hostage.active == 1 && hostage.state == 1`, the freeing loop steers by `hostage.x` and runs while `hostage.state == 1`, and the collecting loop reads `hostage.state` and `hostage.x`. The spawn code probably puts a new hostage in the first free slot, not always slot 0.

Two cases show what goes wrong today. First, slot 0 already holds a tied hostage when the test begins. The wait passes at once on that hostage, the hero walks toward its x, and the pickup that arrives is that hostage's, not the grenades the event asked for with a last column of 6. Second, slot 0 is busy with a unit in another state, for example one left from an earlier run that is still active. The new hostage goes to slot 1 and `units[0]` never matches the wait, so the test fails on "the tied hostage" even though the hostage is standing right there. With the new lines, the test records which slots were active before the event. It then waits for a slot that was not active before and is now active and tied, and in the second case it picks up slot 1.

I considered clearing the units in `quiet()` the way the enemies are cleared. Nothing in this class shows how a unit is properly taken off the field, though. Writing `active = 0` straight into the field could leave the game's own state out of step, and a setup step should not guess at that. Taking a snapshot before the event and looking for the newcomer needs only the fields the test already reads, `active` and `state`, plus the length of `game.units`. It also leaves the game untouched. So the change adds two small helpers next to `live()`. One returns the active flags of every unit slot. The other returns the first slot that was free in the snapshot and now holds an active unit in state 1, or null while there is none. The wait stores the found unit in a one-element array, because the lambda can only capture effectively final locals, and the test then reads it into `hostage` for the loops below.

One edge case is a slot that was active in the snapshot, turns free and is reused by the new hostage within the same wait. The snapshot would wrongly exclude it. That needs a unit to vanish and a new one to fill its slot between the event and the first few polls, which is unlikely while the stage's own events are switched off. Another edge case is a slot that was free before and is filled by something other than our hostage in state 1. Only the test's own event runs, so that should not happen either.

The second weakness is that the freeing loop ends silently on its 20 second timeout. The test then spends another 20 seconds in the collecting loop before the rescued count assertion fails, and that failure points at the count instead of the freeing. So I put `assertTrue(hostage.state != 1)` right after the first loop, so that a hostage that is never untied fails there. This only adds a check and loosens none: the rescued count and grenade assertions stay as they are.

The comment on `quiet()` becomes misleading once a test is expected to cope with leftover units. I extend it to say that units already on the field stay and that a test finds the ones its own events bring in.

Other tests are not affected. The enemy test counts enemies through `live()`, which `quiet()` resets. The vehicle test places the vehicle itself with `reset`. Neither reads `game.units`.

@@ -21,7 +21,10 @@
         game = PlayTest.startMission(0, 0);
     }
 
-    /** Only the events a test adds run: the stage's own waves are taken out. */
+    /**
+     * Only the events a test adds run: the stage's own waves are taken out. Units already on the
+     * field stay, so a test looks for the ones its own events bring in.
+     */
     @Before
     public void quiet() {
         game.tileMap.objectCount = 0;
@@ -64,14 +67,18 @@
     public void aFreedHostageGivesItsPickup() throws Exception {
         int grenades = game.stageState.bombCount;
         int rescued = game.stageState.rescuedCount;
+        boolean[] before = activeUnits();
         // Name 5; the last column holds the drop plus one, so 6 drops the grenades (pickup 5).
         event(21, 0, 208, 5, 6);
-        UnitState hostage = game.units[0];
-        GameTest.waitFor("the tied hostage", () -> hostage.active == 1 && hostage.state == 1);
+        // The hostage takes whichever slot is free, not always the first one.
+        UnitState[] spawned = new UnitState[1];
+        GameTest.waitFor("the tied hostage", () -> (spawned[0] = newHostage(before)) != null);
+        UnitState hostage = spawned[0];
         for (long end = System.currentTimeMillis() + 20000; hostage.state == 1 && System.currentTimeMillis() < end; ) {
             Emulator.press(hostage.x - (game.player.posX + game.tileMap.totalScrollPixels >> 8) > 120 ? GameTest.RIGHT : GameTest.FIRE, 200);
             Thread.sleep(60);
         }
+        assertTrue(hostage.state != 1);
         for (long end = System.currentTimeMillis() + 20000; game.stageState.bombCount <= grenades && System.currentTimeMillis() < end; ) {
             int heroX = game.player.posX + game.tileMap.totalScrollPixels >> 8;
             Emulator.press(hostage.state < 4 && hostage.x > heroX || hostage.state >= 4 && (System.currentTimeMillis() & 1024) == 0 ? GameTest.RIGHT : GameTest.LEFT, 200);
@@ -106,4 +113,24 @@
         }
         return n;
     }
+
+    /** Which unit slots are taken before a test adds its own events. */
+    static boolean[] activeUnits() {
+        boolean[] active = new boolean[game.units.length];
+        for (int i = 0; i < active.length; i++) {
+            active[i] = game.units[i].active == 1;
+        }
+        return active;
+    }
+
+    /** The tied hostage in a slot that was free in {@code before}, or null while none has come in. */
+    static UnitState newHostage(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            UnitState unit = game.units[i];
+            if (!before[i] && unit.active == 1 && unit.state == 1) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
